After a choice in the video dialog, the recording or album screen is started every time the permission step lets the choice through. Two quick taps can therefore stack two video screens. A permission answer that arrives once the issue page is already closing still opens a screen whose result has nowhere to go. One choice should open one video screen, whichever of the two options the quick repeat lands on, and a closing page should open none; such extra choices are silently ignored. A deliberate new choice a second or more later must still work, as must a retry after a failed start.

The two body methods, onClickCameraBody and onClickVideoBody, each build an Intent for their screen and call startActivityForResult with 102 straight away. Neither asks whether a video screen has just been started, nor whether listener.activity is still a page that can take a result. Every run of a body is therefore a start, and nothing in the listener remembers the previous one, since the activity is all it holds.

That matters because the body does not run at the moment of the tap. The header comment says the around advice handles the permissions and runs the body only if it proceeds. When a permission has to be asked for, the body probably runs much later, after the system prompt is answered. In that time the page may have been closed, or a second tap may have queued a second request of its own.

Take two taps on recording 180 ms apart, with the permissions already granted, and suppose the elapsed clock reads 500000 at the first and 500180 at the second. Today the first body starts VideoCameraActivity with code 102 and the second does the same, so two recorders lie on top of each other. The user leaves one and finds another. If the second tap lands on the album option instead, the album covers the recorder, which is just as wrong.

With the new check, the first run compares 500000 with a starting value of -1000, gets 501000, and opens the recorder. The time noted after the start is roughly 500000. The second run gets a difference of about 180, which is below 1000, and returns without starting anything. A deliberate tap at 503000 gives about 3000 and opens normally. The comparison is "at least", so a difference of exactly 1000 also passes.

The other half is the closing page. Say the user taps, the permission prompt appears, and the page has been finished by the time the answer comes back. Today the body still calls startActivityForResult on that activity, and the user may record a whole clip for a page that will never receive it. Under the new lines isFinishing() is true, so the choice is dropped before any Intent is built.

I ask only isFinishing(), and not whether the instance has been destroyed. A page that is being recreated, for example on rotation, is destroyed without finishing, and its successor can probably still receive the result. Refusing there could turn a choice that works today into one that does nothing. A page that was really finished keeps reporting isFinishing() afterwards, so the single question covers the case I care about.

The check belongs in the bodies, not at the moment of the tap. A flag set on the tap would have to be cleared when the user refuses a permission, and a refusal simply means the body never runs, so the listener would have no sign to clear it by. Checking at the point of starting avoids that altogether: a refused choice leaves no trace, and the next tap is judged on its own. It also catches two requests that are both granted and then proceed one right after the other.

A flag held until the video screen returns would be stricter than a time window, but the result arrives in the activity, not here, so it would need cooperation from another class and could get stuck if that path were missed. A one second window needs no reset. Its cost is that someone who opens a screen, backs out and picks again all within a second is ignored once, which I accept. The window counts from the last actual start, so ignored taps do not lengthen it.

I note the time only after startActivityForResult returns. If the start throws, the exception travels on as it does today and the noted time stays as it was, so an immediate retry is not swallowed. I use SystemClock.elapsedRealtime() because wall time can be set backwards, which could make the difference negative and block choices for a long while. The field starts at minus the interval so that the first choice always passes, even just after boot.

The memory is an instance field, shared by both options but not across pages. IssueDynamicActivity hands a new listener to the dialog it constructs, so a static field would let one page's start hold back another's. Putting the start into one shared method also means that both options obey the same rule and the code 102 stands in one place. The static body methods keep their names and parameters, because the two closure classes call them with the listener and the join point. I add no locking, since dialog clicks and permission answers probably all arrive on the main thread; that is worth confirming for the aspect.

Tests should call the body methods directly with a controllable clock and an activity double. They should pin down that two runs 180 ms apart start one screen, that recording followed quickly by album starts only the recorder, that a run at 1000 ms opens again, that a finishing activity starts nothing, and that a start which throws leaves the next attempt free. Each successful start should still carry request code 102 and the right target class. Whether the dialog closes itself on the first tap still has to be checked; if it does, the quick repeat is rarer, but the late permission answer remains.

@@ -5,10 +5,15 @@
  * around closure and gives it to PermissionAspect, whose around advice handles the listed
  * permissions and runs the body only if it proceeds. The static join-point descriptors are built
  * once in the static initializer and packed into each closure with the listener.
+ *
+ * The bodies may run long after the click, once a permission prompt is answered, and may run twice
+ * for a quick double tap. Both therefore start their screen through openVideoScreen, which drops a
+ * choice that repeats a recent start or comes when the issue screen is already closing.
  */
 package com.cyvirel.friendshipshop.find.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cyvirel.permission.aspect.PermissionAspect;
 import com.cyvirel.permission.interfaces.EAPermission;
@@ -27,6 +32,22 @@
      * The screen that starts the video activities and receives their results.
      */
     final IssueDynamicActivity activity;
+
+    /**
+     * Request code shared by both video screens.
+     */
+    private static final int REQUEST_CODE_VIDEO = 102;
+
+    /**
+     * Least time in milliseconds between two starts of a video screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last start, for both choices together. The initial value
+     * lets the first choice through at any time.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     IssueDynamicVideoTypeListener(IssueDynamicActivity activity) {
         this.activity = activity;
@@ -73,19 +94,17 @@
 
     /**
      * Recording body, invoked by IssueDynamicVideoTypeListenerAjcClosure1 with the listener and
-     * join point it was built with.
+     * join point it was built with. Does nothing if openVideoScreen drops the choice.
      */
     static final void onClickCameraBody(IssueDynamicVideoTypeListener listener, JoinPoint joinPoint) {
-        Intent intentCamera = new Intent(listener.activity, VideoCameraActivity.class);
-        listener.activity.startActivityForResult(intentCamera, 102);
+        listener.openVideoScreen(VideoCameraActivity.class);
     }
 
     /**
      * Album body, invoked by IssueDynamicVideoTypeListenerAjcClosure3 in the same way.
      */
     static final void onClickVideoBody(IssueDynamicVideoTypeListener listener, JoinPoint joinPoint) {
-        Intent intentVideo = new Intent(listener.activity, VideoAlbumActivity.class);
-        listener.activity.startActivityForResult(intentVideo, 102);
+        listener.openVideoScreen(VideoAlbumActivity.class);
     }
 
     static {
@@ -94,6 +113,31 @@
         initStaticParts();
     }
 
+    /**
+     * Starts the given video screen for result, or silently drops the choice if no screen may be
+     * opened now.
+     */
+    private void openVideoScreen(Class<?> screen) {
+        if (!canOpenVideoScreen()) {
+            return;
+        }
+        activity.startActivityForResult(new Intent(activity, screen), REQUEST_CODE_VIDEO);
+        // Noted only after the start went through, so a start that throws does not block a retry.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the issue screen can still receive a result and no video screen was started within
+     * the last LAUNCH_INTERVAL_MS.
+     */
+    private boolean canOpenVideoScreen() {
+        // A screen that is only being recreated is not finishing and may still open one.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime >= LAUNCH_INTERVAL_MS;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("IssueDynamicActivity.java", IssueDynamicVideoTypeListener.class);
         cameraJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClickCamera", "com.cyvirel.friendshipshop.find.view.activity.IssueDynamicVideoTypeListener", "", "", "", "void"), 215);
